The category icon's circle and rounded square are written as long runs of raw offsets. Their position, size and corner radius are stated only in comments, so moving or resizing either shape means recalculating many dependent numbers by hand, and one missed value quietly distorts the outline. We want each of these two shapes to be described once by its place and size, with every other coordinate following from that. The icon must look exactly as it does now: same shapes, same order, same black fill, and callers should need no change.

The icon is put together by handing path data to ImageVectorBuilder.addPath. After the triangle come a circle and a square with rounded corners, and both are spelled out as literal coordinates. The facts a person would want to adjust, such as a radius of 4.5 or a corner of 1 unit, appear as such only in the comments above the numbers. The code itself holds their consequences, which is backwards for something that is tuned by eye.

The circle shows the cost clearly. It moves to (17.5, 17.5), steps left by 4.5, then draws two arcs whose radii are 4.5 and whose horizontal offsets are 9.0 and -9.0. The radius is therefore present seven times: once as the step, four times as an arc radius, and twice doubled. Growing the circle to radius 5 means changing all seven. If the 9.0 offsets are overlooked, the arcs have radius 5 but join points only 9 apart, so they are no longer half circles and the outline bulges above and below. Nothing fails; the icon is simply wrong.

The square is worse, because its numbers mix several facts. The 4.0 it starts from is the left edge at 3 plus the corner, 21.5 is the top at 13.5 plus the side of 8, and 6.0 is the side less two corners. Each corner curve then carries 0.55, 0.45 and 1.0 with signs that depend on the direction of travel. Changing only the corner radius touches every one of the four curves, the four straight runs and the starting point.

I want both shapes to come from small private methods that take the facts and work out the rest: circlePath takes a centre and a radius, and roundedSquarePath takes the left edge, the top edge, the side and the corner radius. The calls then read as a description of the picture. They still go through the same addPath call with the same 0 and 14336 arguments and a new SolidColor made from black for each shape, so the fill and the drawing order after the triangle do not move.

Naming the existing literals as constants would be a smaller step, but it would leave the dependent values as separate numbers that still have to agree. Parameters with arithmetic remove that duty. I leave the triangle as literal nodes, since its leaning sides and uneven corner curves do not reduce to a place and a size in the same simple way, and a method with a dozen arguments would explain nothing. I also keep the circle on node objects and the square on PathBuilder, because each already works and switching one over would be a different matter.

The results have to match the present floats, and this deserves care because arithmetic replaces literals. For the circle, 2.0f times 4.5f is exactly 9.0f and the negated forms are exact too. For the square, 3.0f plus 1.0f gives 4.0f, 13.5f plus 8.0f gives 21.5f, and 8.0f less two corners gives 6.0f, all exact. The curve handle is 0.55f times 1.0f, which is 0.55f. The remaining value is 1.0f minus 0.55f, and in single precision that lands on the very same float as the literal 0.45f. So the first corner still receives 0.55, 0.0, 1.0, -0.45, 1.0, -1.0.

A second input shows what is gained. With the same left edge, top and side but a corner of 2, the present lines need new values throughout. The new method starts at x 5 and y 21.5, makes straight runs of 4, and gives the first corner about 1.1, 0, 2, -0.9, 2, -2, which is the same rounding at twice the scale. A corner of more than half the side would make the straight runs negative and cross the outline over itself. I do not guard against that, because the methods are private and their only arguments are fixed in the icon itself.

Callers should see nothing. ModuleIconResolver passes the result of getCategoryIcon straight into a BadgeStyle, and it still gets an ImageVector in the same way: the build call, the store into cachedIcon and the return stay together and in that order, now right after the last shape is added. The comments tied to fixed coordinates have to change as well, since a method that takes a radius can no longer claim that it is 4.5.

A test should pin the coordinates rather than the look. The useful check is that the circle for (17.5, 17.5) and 4.5 yields the two moves and two arcs with the present values, and that the square for 3, 13.5, 8 and 1 yields the present sequence ending in a close. Because the methods are private, that probably has to be done through the finished icon, either by reading its path data or by comparing a rendered image with one taken beforehand.

@@ -40,44 +40,53 @@
         nodes.add(CloseNode.INSTANCE);
         ImageVectorBuilder.addPath(builder, nodes, 0, solidColor, 14336);
 
-        SolidColor solidColor2 = new SolidColor(black);
-        ArrayList nodes2 = new ArrayList(32);
-
-        // Second path: a circle of radius 4.5 centred on (17.5, 17.5), drawn as two half arcs from
-        // (13, 17.5) to (22, 17.5) and back again.
-        nodes2.add(new MoveToNode(17.5f, 17.5f));
-        nodes2.add(new RelativeMoveToNode(-4.5f, 0.0f));
-        nodes2.add(new RelativeArcToNode(4.5f, 4.5f, 0.0f, true, true, 9.0f, 0.0f));
-        nodes2.add(new RelativeArcToNode(4.5f, 4.5f, 0.0f, true, true, -9.0f, 0.0f));
-
-        ImageVectorBuilder.addPath(builder, nodes2, 0, solidColor2, 14336);
-
-        SolidColor solidColor3 = new SolidColor(black);
-        
-        PathBuilder pathBuilder = new PathBuilder((byte) 28);
-        // Third path: a square from x 3 to 11 and y 13.5 to 21.5 with corners rounded by 1 unit,
-        // traced from (4, 21.5) along the bottom edge first.
-        pathBuilder.moveTo(4.0f, 21.5f);
-
-        pathBuilder.relativeHorizontalTo(6.0f);
-
-        pathBuilder.relativeCurveTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-        pathBuilder.relativeVerticalTo(-6.0f);
-        pathBuilder.relativeCurveTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-
-        pathBuilder.horizontalTo(4.0f);
-        pathBuilder.relativeCurveTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-
-        pathBuilder.relativeVerticalTo(6.0f);
-        pathBuilder.relativeCurveTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-
-        pathBuilder.close();
-
-        ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, 0, solidColor3, 14336);
+        // Second path: a circle at the lower right. Third path: a rounded square at the lower left.
+        ImageVectorBuilder.addPath(builder, circlePath(17.5f, 17.5f, 4.5f), 0, new SolidColor(black), 14336);
+        ImageVectorBuilder.addPath(builder, roundedSquarePath(3.0f, 13.5f, 8.0f, 1.0f), 0, new SolidColor(black), 14336);
 
         ImageVector result = builder.build();
         cachedIcon = result;
         return result;
+    }
+
+    // A circle drawn as two half arcs, from its leftmost point to its rightmost and back again.
+    private static final ArrayList circlePath(float centerX, float centerY, float radius) {
+        ArrayList nodes = new ArrayList(32);
+        nodes.add(new MoveToNode(centerX, centerY));
+        nodes.add(new RelativeMoveToNode(-radius, 0.0f));
+        nodes.add(new RelativeArcToNode(radius, radius, 0.0f, true, true, 2.0f * radius, 0.0f));
+        nodes.add(new RelativeArcToNode(radius, radius, 0.0f, true, true, -2.0f * radius, 0.0f));
+
+        return nodes;
+    }
+
+    // A square whose corners are rounded by the given radius, which is at most half of size.
+    private static final ArrayList roundedSquarePath(float left, float top, float size, float corner) {
+        // Length of the straight part of each side, between two corners.
+        float side = size - 2.0f * corner;
+        // Each corner curve leaves its side by handle and meets the next one inset from its end.
+        float handle = 0.55f * corner;
+        float inset = corner - handle;
+        
+        PathBuilder pathBuilder = new PathBuilder((byte) 28);
+        // Traced from the left end of the bottom edge, along that edge first.
+        pathBuilder.moveTo(left + corner, top + size);
+
+        pathBuilder.relativeHorizontalTo(side);
+
+        pathBuilder.relativeCurveTo(handle, 0.0f, corner, -inset, corner, -corner);
+        pathBuilder.relativeVerticalTo(-side);
+        pathBuilder.relativeCurveTo(0.0f, -handle, -inset, -corner, -corner, -corner);
+
+        pathBuilder.horizontalTo(left + corner);
+        pathBuilder.relativeCurveTo(-handle, 0.0f, -corner, inset, -corner, corner);
+
+        pathBuilder.relativeVerticalTo(side);
+        pathBuilder.relativeCurveTo(0.0f, handle, inset, corner, corner, corner);
+
+        pathBuilder.close();
+
+        return (ArrayList) pathBuilder.nodes;
     }
 
     public static final boolean matchesKeyCode(int keyCode, KeyEvent keyEvent) {
